The history screen's detail popup is only ever checked by tapping the first row. If the popup always showed the first transfer, or shared the first transfer's link whatever row was tapped, every test would still pass. Tapping a later row should show that row's own size, recipient and message. Sharing from it should give that transfer's own link.

Today the only test that opens the detail popup uploads a single transfer and taps position 0. It then checks the size, sender, recipient and message fields, plus the text handed to the share intent. With one row, an adapter or click handler that ignores the tapped position looks exactly like a correct one. The popup could always bind the first item, or the share button could always read the first transfer's link, and nothing would notice. That is the gap I want to close. The upload helper also hard-codes the message "for you", so two uploads cannot be told apart by their message.

I give the helper a message parameter and keep the old two-argument form, which forwards "for you". That way every existing call and assertion, such as the "for you" check on the popup, stays as it is. I considered telling the rows apart only by recipient and size. But the message field is the one most likely to be wired separately in the popup, so making it distinct per upload is what gives the new test its bite. A separate helper that builds a Parcel inline would duplicate the service call and the comment about why uploads go through the service, so an overload is cleaner.

The new test uploads ann with 3000 bytes and the message "first", then bob with 4000 bytes and "second". It opens the history and taps position 1. Under the current suite this case is simply not exercised. With the new test, the popup must be visible and show "4 kb - 1 files", "bob@example.com" and "second". A handler that bound position 0 would instead show "3 kb - 1 files", "ann@example.com" and "first", and fail on all three. I expect 4000 bytes to render as "4 kb" whichever divisor the formatter uses, because 3000 already renders as "3 kb". That still rests on the formatter probably rounding the same way.

For sharing, the test clicks the download button. It expects the download message, a newline, then server.transfers.get(1).downloadLink. This relies on the fake server keeping transfers in upload order, which the other tests never rely on, since they read get(0) only when the server holds one transfer. An equality check alone is only meaningful if the two links differ. So I first assert that the two transfers' links are not equal, which guards against a server that hands out one link for everything. assertNotEquals is already imported, so no new imports are needed.

Nothing about signing in changes, since the existing @Before still sets the Facebook login for every test. The existing tap test and its back-button and close-button checks stay untouched. The new test deliberately does not repeat them, because they are independent of which row was tapped.

@@ -48,9 +48,14 @@
 
     /** A transfer sent the app's own way: the upload service posting to the server. */
     private void upload(String to, int bytes) throws Exception {
+        upload(to, bytes, "for you");
+    }
+
+    /** The same upload, with a message of the test's choosing so rows can be told apart. */
+    private void upload(String to, int bytes, String message) throws Exception {
         // Uploading through the service makes the server record the transfer as it would from the
         // app.
-        Parcel parcel = new Parcel("me@example.com", to, "for you",
+        Parcel parcel = new Parcel("me@example.com", to, message,
                 MediaLibrary.toMediaSheets(Arrays.asList(file(to + ".jpg", bytes).getPath())));
         runService(new Intent(app, DocumentUploadService.class)
                 .setAction(DocumentUploadService.ACTION_UPLOAD_DOCUMENT).putExtra("parcel", parcel));
@@ -133,6 +138,27 @@
     }
 
     @Test
+    public void tapOnALaterRowShowsThatRowsDetailsAndSharesItsLink() throws Exception {
+        upload("ann@example.com", 3000, "first");
+        upload("bob@example.com", 4000, "second");
+        TransferHistoryActivity history = openHistory();
+
+        // Position 1 taps the second upload's row, so the popup must not fall back to the first.
+        list(history).performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btfLay).getVisibility());
+        assertEquals("4 kb - 1 files", ((TextView) history.findViewById(R.id.bthFsc)).getText().toString());
+        assertEquals("bob@example.com", ((TextView) history.findViewById(R.id.bthToem)).getText().toString());
+        assertEquals("second", ((TextView) history.findViewById(R.id.bthMssg)).getText().toString());
+
+        // The links differ, so sharing the first transfer's link instead would be caught below.
+        assertNotEquals(server.transfers.get(0).downloadLink, server.transfers.get(1).downloadLink);
+        history.findViewById(R.id.dwnBtn).performClick();
+        Intent share = shadowOf(history).getNextStartedActivity();
+        assertEquals(history.getString(R.string.download_mssg) + "\n" + server.transfers.get(1).downloadLink,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheRowAndTheServersTransfer() throws Exception {
         upload("ann@example.com", 3000);
         upload("bob@example.com", 4000);
